The proxy listener hands messages from backend servers on to the router but keeps no trace of them. When logins stall behind one backend, an operator cannot tell whether that server has ever sent anything, when it last did, or whether its messages arrive and then fail to be handled.

Make these facts available from the listener for each backend server by name: how many messages it has sent, how many of those failed during handling, and when the latest arrived. Reading them must not alter them. Message handling itself should stay as it is.

The branch for a ServerConnection sender resolves the receiver, reads the backend's name, takes the data and passes all three to the message router. The name is used for that one call and then forgotten. The listener's only instance field is the plugin, so nothing about past traffic survives the method. A silent backend and a backend whose every message fails look the same to anyone asking the listener.

The listener is the right place to keep this, because here the sender has just been recognised as a backend and its name is already at hand. The router also receives the name, but it is only called once the receiver has been resolved, so a failure in resolving would never reach it. The login module keeps the listener it builds in a field, so a status command or similar can read the figures from there later. The constructor keeps its single parameter, and that module goes on compiling unchanged.

I want three facts per server: messages received, messages failed, and the time of the latest arrival. A bare count would answer whether a server has ever spoken, but not whether it went quiet an hour ago, and a count of successes alone would hide the case where messages arrive and break. Counting the failures directly is also clearer than subtracting successes from arrivals, since a message still being handled would then look like a failure for a moment.

To count a failed resolve against the right server, the name has to be known before resolving starts. Today the receiver is resolved first and the name read second, so I swap those two steps. Reading the name is a plain getter chain on the connection, so I expect no visible effect from the swap. The arrival is recorded next, and resolving, reading the data and routing then run inside a try block. If any of them throws, the failure count goes up and the same throwable is thrown on, so whatever deals with it further out still gets it. The event is still cancelled before any of this, as now.

Take a backend called lobby that sends three messages, where routing the third one throws. Under the present lines the router is called three times, the exception leaves the branch, and the listener holds nothing afterwards. Under the new lines the calls and the exception are the same, but the entry for lobby reads three received and one failed, with the arrival time of the third message. If a server called hub has sent nothing, there is no entry for it and a lookup gives null, which is the answer an operator needs in that case.

Events for different players can probably be handled on different threads, so the map is a ConcurrentHashMap, the two counts are LongAdder instances and the arrival time is volatile. A reader may catch an entry between its creation and its first arrival and see zeros, or see a new time just before the matching count. That is harmless for figures meant for diagnosis, and a lock on the message path would cost more than it gives. The accessor returns an unmodifiable view, and the recording method is private to the listener, so readers cannot disturb the totals.

Some limits are deliberate. Names are matched exactly as the server info reports them, so a lookup has to use the same spelling. The map grows with the number of distinct backend names, not with players or messages, so it needs no clean-up. Messages from a ProxiedPlayer take the other branch and are not counted, since the question is about backends. Totals belong to the listener instance and start again when a new one is built.

A test should send an event from a mocked backend and expect one received, zero failed and a non-zero time. It should then make the resolver throw, and separately the router, and check that each raises the failed count by one while the received count rises too. Two backends should keep separate totals, a player sender should create no entry, and putting into the returned map should be refused. It is also worth pinning that the router still gets the same target, name and data.

@@ -13,7 +13,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -71,6 +75,7 @@
 	private static int routeCode = Integer.reverse(-1);
 
 	private final nLoginBungee plugin;
+	private final Map<String, ServerTraffic> serverTraffic = new ConcurrentHashMap<>();
 
 	static {
 		tagMaskB = 0 >>> 94 | 0 << -94;
@@ -143,6 +148,11 @@
 		this.plugin = plugin;
 	}
 
+	// Read-only live view by server name; a server that has sent nothing has no entry
+	public Map<String, ServerTraffic> getServerTraffic() {
+		return Collections.unmodifiableMap(serverTraffic);
+	}
+
 	@EventHandler
 	public void onPluginMessage(PluginMessageEvent event) {
 		if (event.isCancelled()) {
@@ -173,10 +183,17 @@
 					event.setCancelled(cancelOnTagFlag != 0);
 					Connection sender = event.getSender();
 					if (sender instanceof ServerConnection) {
-						TargetServer target = plugin.getConnectionRegistry().resolve(event.getReceiver());
 						String serverName = ((ServerConnection) sender).getInfo().getName();
-						byte[] data = event.getData();
-						plugin.getMessageRouter().route(target, serverName, data);
+						ServerTraffic traffic = serverTraffic.computeIfAbsent(serverName, name -> new ServerTraffic());
+						traffic.recordReceived();
+						try {
+							TargetServer target = plugin.getConnectionRegistry().resolve(event.getReceiver());
+							byte[] data = event.getData();
+							plugin.getMessageRouter().route(target, serverName, data);
+						} catch (Throwable failure) {
+							traffic.failed.increment();
+							throw failure;
+						}
 					} else if (sender instanceof ProxiedPlayer) {
 						ProxiedPlayer player = (ProxiedPlayer) sender;
 						player.disconnect(TextComponent.fromLegacyText(decryptSite2(kickMaskA & kickMaskB, kickMessageKey)));
@@ -434,6 +451,30 @@
 		}
 	}
 
+	// Message totals for one backend server, counted since the listener was created
+	public static final class ServerTraffic {
+		private final LongAdder received = new LongAdder();
+		private final LongAdder failed = new LongAdder();
+		private volatile long lastReceivedMillis;
+
+		private void recordReceived() {
+			lastReceivedMillis = System.currentTimeMillis();
+			received.increment();
+		}
+
+		public long getReceived() {
+			return received.sum();
+		}
+
+		public long getFailed() {
+			return failed.sum();
+		}
+
+		public long getLastReceivedMillis() {
+			return lastReceivedMillis;
+		}
+	}
+
 	// Caches each linked call site, or the error raised while linking it
 	private static final class LinkageCell {
 		static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<LinkageCell>(9);
